Let code preselect a date and minute in the date-time picker. Today only the user can move the two spinners. Assigning selectedDateTime registers an option with the adapter but leaves the spinners where they are, so a screen cannot open on a suggested slot.

Callers should be able to pass a date and a minute of day, have both spinners show them, and learn whether the slot was free. A refused request must leave the current pick alone. The picked minute must also survive when the date spinner reports the date already selected; today it jumps to that date's first free minute.

The picker has one public property that looks like a way to preselect a slot, namely selectedDateTime. Its comment describes only bookkeeping: the old option leaves the adapter's selected list, the new one enters it, and null only removes. Nothing there speaks of the spinners, and they follow selectedDate and selectedMinuteOfDay instead. A caller that assigns selectedDateTime therefore reserves a slot that the user does not see, and the next spinner selection probably replaces it.

I prefer a separate method, select(date, minuteOfDay), to giving the selectedDateTime setter a second job. The picker itself assigns that property whenever its date or minute changes, so a setter that also moved the spinners would feed back into the code that calls it. Two plain parameters also match how an Option is built here, from a date and a minute. I extend the comment on selectedDateTime to say that it does not move the spinners and to point to select.

The method has to refuse slots that are not on offer. canSelect returns false without an adapter. Otherwise it wants the date in availableDates and the minute in getAvailableMinutesOfDay for that date. Checking the date first means the adapter is never asked for the minutes of a date it does not offer. There is one exception: the adapter treats selected options as unavailable, so the picker's current pick would be refused although it is plainly valid. Comparing the option with selectedDateTime first covers that. When the answer is false, select returns before it touches any state, so the current pick stays.

Within select the order matters. I clear selectedMinuteOfDay first, then set the date, then the minute. If the old minute were still set when the date changes, validateSelectedMinuteOfDay could find it taken on the new date and move to some other minute, and the adapter would briefly hold a slot nobody asked for. With the minute cleared, the check in validateSelectedMinuteOfDay has nothing to compare. After that, updateSelected rebuilds both lists around the picker's own date and minute, as its comment says, and so brings the spinners to the new values.

That alone does not make the pick stick, because of the conflict check in validateSelectedMinuteOfDay. It asks only whether the adapter's selected list contains curOption, and the picker's own entry is in that list. Moving the date spinner from code probably makes Android call its selection listener afterwards, with the date that select has just set. The check then takes the picker's own entry for somebody else's, clears the minute and moves to the first free one.

Take a date that offers 540 and 600, with no other picker involved, and a call to select with 600. When the date spinner then reports the same date, the present condition is true, because the option for 600 is in selected. The minute becomes null and then 540. With the extra comparison, curOption equals selectedDateTime, the condition is false and 600 stays. If another picker holds 600 on a date the user switches to, curOption differs from this picker's old option, so the minute still moves to the first free one as it does now.

The comparison relies on Option having value equality. The existing contains call on a freshly built Option probably relies on the same thing, but this should be checked in the adapter. The other visible consequence is that a repeated report of the same date no longer changes the minute for any picker, including those that never call select. RestrictedDateTimesSelector constructs pickers with just a context, and that keeps working because the constructor is unchanged.

Tests should pin down a call to select made right after the adapter is assigned, with both spinners checked once the posted work has run. They should also cover a slot held by another picker, which returns false and keeps the old pick, the picker's own current slot, which returns true, and a call without an adapter, which returns false. One more test should report the selected date a second time and expect 600 to remain.

@@ -4,7 +4,8 @@
  * a rebuild that installs fresh spinner adapters and fills them. A spinner selection sets
  * selectedDate or selectedMinuteOfDay; the date setter checks the minute, refills the time spinner
  * and rebuilds selectedDateTime, which swaps this picker's entry in the adapter. Each list adds
- * this picker's own pick back, because the adapter treats selected options as unavailable.
+ * this picker's own pick back, because the adapter treats selected options as unavailable. Code can
+ * make the pick as well: select moves both spinners to a given date and minute if they are free.
  */
 package com.selmeria.base.widget.datetime
 
@@ -49,7 +50,8 @@
 
     /**
      * The old option is removed from the adapter's selected list before the new one is added, so
-     * this picker holds at most one entry there; null only removes.
+     * this picker holds at most one entry there; null only removes. Assigning it does not move the
+     * spinners; use select for that.
      */
     var selectedDateTime: RestrictedDateTimesAdapter.Option? = null
         set(value) {
@@ -268,7 +270,9 @@
             adapter?.let {
                 // The minute is cleared first so computeMinutesOfDay does not add it back; it then
                 // moves to the first free minute of that date, or to null when none remain.
-                if (it.selected.contains(curOption)) {
+                // This picker's own entry is no conflict: the date spinner can report the date that
+                // is already selected, and the minute must survive that.
+                if (curOption != selectedDateTime && it.selected.contains(curOption)) {
                     selectedMinuteOfDay = null
                     selectedMinuteOfDay = computeMinutesOfDay(date).firstOrNull()
                 }
@@ -277,6 +281,37 @@
     }
 
     /**
+     * Picks the given date and minute of day and shows them in both spinners. Returns false and
+     * keeps the current pick when no adapter is set or the adapter does not offer that minute.
+     * It can be called as soon as adapter is assigned; the posted rebuild keeps the pick.
+     */
+    fun select(date: Date, minuteOfDay: Int): Boolean {
+        if (!canSelect(date, minuteOfDay)) {
+            return false
+        }
+
+        // The old minute is cleared first so that it is not checked against, or registered for,
+        // the new date.
+        selectedMinuteOfDay = null
+        selectedDate = date
+        selectedMinuteOfDay = minuteOfDay
+        updateSelected()
+        return true
+    }
+
+    /**
+     * This picker's own pick counts as selectable, although the adapter treats it as unavailable.
+     */
+    private fun canSelect(date: Date, minuteOfDay: Int): Boolean {
+        val adapter = adapter ?: return false
+        if (RestrictedDateTimesAdapter.Option(date, minuteOfDay) == selectedDateTime) {
+            return true
+        }
+        return date in adapter.availableDates &&
+                minuteOfDay in adapter.getAvailableMinutesOfDay(date)
+    }
+
+    /**
      * Rebuilds both lists from the adapter's current selection, keeping this picker's own date and
      * minute in them.
      */
